The tracker for the last activity date is harder to follow than its size warrants. Starting up, recording a new time and notifying the trackables each wrap their real work inside a condition, and the notification loop sits two levels deep with its statements split over several lines. Make these methods state up front when there is nothing to do, so that the normal path reads straight down, and tidy the foreground check to match. This is a readability cleanup only: when dates are stored, who is notified, and the order of the start-up steps must all stay exactly as they are.

Three methods here share one shape: a condition opens, the whole useful body sits inside it, and nothing follows. In notifyDateChanged the loop over the registered trackables is inside the check on initialized and lastUpdated, so the one call that matters is at the third level of indentation and is broken across two lines. In init the entire start-up sequence depends on !initialized. In updateLastUpdated the assignment and the notification hang on a compound condition. None of this is wrong, but a reader has to hold the condition in mind to the end of each method only to find that there is no other branch.

The cure I prefer is to turn each condition around and return early. The cases where nothing happens are then settled in the first lines, and the rest of the method is the plain sequence of work. I considered pulling the conditions out into small helper predicates, but each is used once, and a helper would send the reader elsewhere for a two-term expression. Folding the notification into updateLastUpdated would also shorten things, yet it would mix the rule for accepting a time with the rule for pushing it out, and those are worth keeping apart.

The inversions need care, because that is where a cleanup like this can change behaviour. In notifyDateChanged, initialized && lastUpdated != null becomes !initialized || lastUpdated == null for the return. In updateLastUpdated, lastUpdated == null || date.after(lastUpdated) becomes lastUpdated != null && !date.after(lastUpdated). Short-circuiting still protects the call to after: when no date is stored yet, the first term is false and the comparison is never evaluated, just as today the first term is true and the comparison is skipped.

Take a stored time of 1000 milliseconds. A reading of 1000 makes date.after(lastUpdated) false, so today the block is skipped; afterwards both terms of the inverted condition hold and the method returns, with the stored date untouched and nobody notified. A reading of 2000 makes after true, so today the block runs; afterwards the inverted condition is false and execution falls through to the same assignment and the same notification. With nothing stored, any first reading is accepted both ways. Writing !date.after rather than date.before matters, since before would let the equal reading through.

The null test in notifyDateChanged looks redundant at first, because updateLastUpdated assigns lastUpdated just before notifying. I keep it all the same. If the clock ever handed back null while nothing was stored, the current code would store that null and then push nothing; without the test the loop would run and call setLastActivityDate for every trackable. That is an unlikely case, but a readability change is no place to alter it.

The order inside init has to survive untouched. The settings are initialised, the listener is set, the settings are started, the foreground state is read, and only then does initialized become true. If starting the settings reports a foreground change at once, that callback arrives while initialized is still false, so a date may be stored without being pushed. Setting the flag earlier, which is a common habit with early returns, would change that, and it would also leave the tracker marked as ready if one of the steps threw. SdkInitializer2 calls init with a context through the shared instance, and that call keeps its meaning, including the fact that a second call does nothing.

In onForegroundChanged the condition already reads well enough without inversion, because the method must go on to record the new state whichever way the check falls. An early return there would skip that assignment when the app goes to the background, and the next return to the foreground would be missed. So I only drop the needless parentheses around !foreground. The existing comments still describe their conditions correctly where they stand.

A test worth having would replace the public clock and pin the boundaries: an equal reading leaves the date alone, a later one moves it, and an earlier one does not. It should also check that updates before init store a date without reaching any trackable, and that a second init does not start the settings again. Reports of true, true, false, true should read the clock once for the repeated true and once more after the false, assuming the tracker starts in the background. All of these should hold equally before and after the cleanup.

@@ -32,27 +32,26 @@
 
     private void notifyDateChanged() {
         // Before init nothing is pushed, though the stored date still advances.
-        if (initialized && lastUpdated != null) {
-            for (Trackable trackable :
-                    (Collection<Trackable>) Registry2.getInstance().getAll()) {
-                // Each Trackable gets a separate copy from getLastUpdated.
-                trackable.getStatePublisher()
-                        .setLastActivityDate(getLastUpdated());
-            }
+        if (!initialized || lastUpdated == null) {
+            return;
         }
-
+        for (Trackable trackable : (Collection<Trackable>) Registry2.getInstance().getAll()) {
+            // Each Trackable gets a separate copy from getLastUpdated.
+            trackable.getStatePublisher().setLastActivityDate(getLastUpdated());
+        }
     }
 
     public void init(Context context) {
-        if (!initialized) {
-            settings.init(context);
-            settings.setListener(this);
-            settings.start();
-            // Read after start so that the first callback compares against the real state rather
-            // than false.
-            foreground = settings.isForeground();
-            initialized = true;
+        if (initialized) {
+            return;
         }
+        settings.init(context);
+        settings.setListener(this);
+        settings.start();
+        // Read after start so that the first callback compares against the real state rather
+        // than false.
+        foreground = settings.isForeground();
+        initialized = true;
     }
 
     public Date getLastUpdated() {
@@ -63,16 +62,17 @@
         Date date = clock.now();
         // Only a strictly later time is stored; an equal or earlier reading changes nothing and
         // notifies no one.
-        if (lastUpdated == null || date.after(lastUpdated)) {
-            lastUpdated = date;
-            notifyDateChanged();
+        if (lastUpdated != null && !date.after(lastUpdated)) {
+            return;
         }
+        lastUpdated = date;
+        notifyDateChanged();
     }
 
     @Override
     public void onForegroundChanged(boolean isForeground) {
         // Only a false-to-true change counts, so repeated true reports leave the date alone.
-        if ((!foreground) && isForeground) {
+        if (!foreground && isForeground) {
             updateLastUpdated();
         }
         foreground = isForeground;
